A tracker reads its position when it is built and never again. When location is off at that moment, both coordinates are 0.0, and they stay so even after the user has switched location on through the settings request. The caller has to build another tracker, and nothing tells it that 0.0, 0.0 means "no position" and not a point in the Gulf of Guinea.

Let a caller have an existing tracker read the position again and learn whether that brought a newer one. Also let it ask whether the coordinates are real. A position already held must never give way to an older one. Existing callers should see no difference.

The tracker keeps its result in two plain doubles, latitude and longitude. They are filled at the end of the read only when best is not null, and the header says that the read happens once, in the constructor. A double field starts at 0.0, so a tracker that found nothing reports 0.0 for both. That is also a valid coordinate pair, so the getters alone cannot carry the difference between "no fix" and "a fix at that point".

The second gap shows up around requestGpsEnable. Its callback gets "On" once location has been switched on, which is just when a new read starts to make sense, yet the tracker that delivered it still holds whatever it had at construction. One caller keeps its tracker in a static field, reads both coordinates when location is enabled, and also calls requestGpsEnable, so a re-read on the same object suits how the class is used.

Both gaps have one cause: the object remembers the numbers but not the fix they came from. I replace the two doubles with a single Location field, fix, which is null until something has been read. hasLocation is then simply fix != null, and the getters return the fix's coordinates or 0.0 when there is none. A boolean beside the doubles would also answer the first question, but it would not give the time of the held position, and a repeated read needs that.

The time matters because a later read can turn up something older. Suppose the network provider gave a fix at time 5000 when the tracker was built, and the user then leaves only GPS on, whose last fix is from time 1000. A refresh that stored whatever it found would move the position backwards. So the end of the read takes best only when nothing is held yet or when best.getTime() is greater than fix.getTime(). In this example the fix from 5000 stays and refresh returns false. If GPS offers a fix from 9000, it replaces the held one and refresh returns true. On the first read fix is null, so any non-null best is taken, just as it is today.

refresh compares the field before and after the read by identity. That is sound because the field is assigned only when a strictly newer fix is accepted; when the provider returns the same fix again with an equal time, the held object stays and the answer is false. The result therefore means "the position is newer now", not "there is a position", and the second question belongs to hasLocation. When a refresh finds nothing, the earlier position remains, which I think is more useful than falling back to 0.0, 0.0.

I considered having requestGpsEnable refresh by itself before it calls back. I leave that out, because it would change what the getters return to callers who did not ask for it. It could also suggest that a position is ready at that moment, when the provider has probably only just started and may have no last fix yet. With an explicit refresh the caller sees false and can try again later.

For existing callers the constructor keeps its signature, and both getters keep their names and their 0.0 fallback. A tracker with no fix gives 0.0, 0.0 before and after; one built on a fix at 48.1, 11.5 gives those values both times. What is new is that hasLocation returns false in the first case and true in the second. The header and the class comment both say that the position is read only when the tracker is made, so they have to be reworded.

A test with a mocked LocationManager should pin down five cases: no fix gives hasLocation false and zero coordinates; a real fix at 0.0, 0.0 gives hasLocation true; a refresh after a first fix appears returns true; a refresh that offers an older or equally old fix returns false and leaves the coordinates alone; and a refresh that finds nothing keeps the earlier position.

@@ -1,8 +1,8 @@
 /*
- * Reads a position once, in the constructor, and keeps it in two fields that nothing updates
- * later, so a caller who needs a fresh position must build a new tracker. The position is read
- * only when fine or coarse location permission is granted. Without permission, or with no fix from
- * any enabled provider, both coordinates stay at 0.0. requestGpsEnable is separate from that
+ * Reads a position in the constructor and again whenever refresh is called; nothing updates it in
+ * between. The position is read only when fine or coarse location permission is granted. Until a
+ * read has found a fix, both coordinates are 0.0 and hasLocation is false. A later read that finds
+ * nothing newer leaves the held position as it is. requestGpsEnable is separate from that
  * reading: it listens for provider changes and opens the system settings screen.
  */
 package app.util;
@@ -23,13 +23,14 @@
 
 /**
  * The device's position as last fixed by the GPS or network provider (read when the tracker is
- * made), whether location is switched on, and a way to ask the user to switch it on.
+ * made and on each refresh), whether location is switched on, and a way to ask the user to switch
+ * it on.
  */
 public class GpsTracker {
     private final Activity activity;
     private final LocationManager locationManager;
-    private double latitude;
-    private double longitude;
+    /** The newest fix read so far, or null when no read has found one. */
+    private Location fix;
 
     public GpsTracker(Activity activity) {
         this.activity = activity;
@@ -56,10 +57,21 @@
                 best = location;
             }
         }
-        if (best != null) {
-            latitude = best.getLatitude();
-            longitude = best.getLongitude();
+        // A provider that was switched off since the last read may have given the held fix, so what
+        // is found now can be older. Only a newer fix replaces the held one.
+        if (best != null && (fix == null || best.getTime() > fix.getTime())) {
+            fix = best;
         }
+    }
+
+    /**
+     * Reads the position again, for example after requestGpsEnable has called back. Returns true
+     * when a newer fix was found; otherwise the position stays as it was.
+     */
+    public boolean refresh() {
+        Location before = fix;
+        readLastLocation();
+        return fix != before;
     }
 
     public boolean isLocationEnabled() {
@@ -67,12 +79,17 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /** Whether the coordinates come from a fix; if not, both are 0.0. */
+    public boolean hasLocation() {
+        return fix != null;
+    }
+
     public double getLatitude() {
-        return latitude;
+        return fix == null ? 0.0 : fix.getLatitude();
     }
 
     public double getLongitude() {
-        return longitude;
+        return fix == null ? 0.0 : fix.getLongitude();
     }
 
     /** Opens the location settings; the callback gets "On" once location has been switched on. */
